On a short screen, such as a small window or a large GUI scale, the detailed network panel can be taller than the screen. Today the panel's top is pinned 4 px from the top edge and its bottom simply runs off, so the advice and limit lines at the end of the breakdown get cut off by the screen edge. The panel should fit instead. The smaller breakdown should give up its trailing lines until the panel fits, and the cut should be visibly marked. The title, meters and status should stay complete, and nothing should change when there is enough room.

Right now `render` works out the panel height from a fixed base plus the wrapped status lines. For a detailed report it adds 5 px for the separator and `ceil(lines * 9 * 0.75)` for the breakdown. It then clamps `y` with `Math.max(4, Math.min(y, g.guiHeight() - height - 4))`. The comment there already admits the weakness: when the panel is taller than the screen, the top stays at 4 and the bottom runs off. Every wrap is line-limited, so a single text cannot grow without bound. The breakdown as a whole can still reach about ten lines, though. With two status lines and eight detail lines the panel is 97 + 5 + 54 = 156 px tall, which a GUI height around 150 cannot hold.

The breakdown is the right thing to shorten. It is drawn at `DETAIL_SCALE`, it is supplementary, and it comes last. The title, the three meters and the status are the core readout and are already compact. I keep the leading breakdown lines, meaning the network counts and this block's share, and drop lines from the end until the panel fits in `guiHeight - 8`, which is the room between the two existing 4 px margins. Shrinking the scale further or squeezing the line step would keep every line but make the text unreadable. Clipping the draw would still cut lines mid-glyph. Dropping whole lines is also the same approach `wrap` already takes, where a cut is marked with an ellipsis.

To test a candidate count, the height formula has to be evaluated more than once, so I pull it out into a small `panelHeight(statusLines, detailLines)` helper. `render` uses it for the first height and again after trimming, so the two can never disagree. The worked numbers from the old inline comment move onto that helper. A second helper, `trimDetails`, counts down until `panelHeight` fits. If no line had to go, it returns the list unchanged. If not even one line fits, it returns an empty list, and the `isEmpty` checks in `render` already skip the separator and the scaled block in that case. Otherwise it copies the kept prefix and passes the last kept line through `fit(font, text + " ...", width)`, so the cut is marked without exceeding the width. It keeps that line's colour.

The width passed for that `fit` must be the breakdown's wrap width before scaling, `(int) (inner / DETAIL_SCALE)`, the same value `buildDetails` wraps at. Otherwise the marked line could end up wider than the panel on screen. The `details` local is not final and starts as either `List.of()` or the built list, so reassigning it to the trimmed list is fine. Trimming only runs when `height > room` and details exist, so a normal-sized screen takes exactly the old path.

Here is a concrete case: `guiHeight` 150, two status lines, eight detail lines. Today `height` is 156, `y = max(4, min(75 - 78, 150 - 156 - 4)) = 4`, and the bottom sits at 160, 10 px below the screen. With the new logic the room is 142. Seven lines give 97 + 5 + ceil(47.25) = 150, and six give 97 + 5 + ceil(40.5) = 143, both too tall. Five give 97 + 5 + 34 = 136, which fits. So five lines stay, the fifth ends in an ellipsis, and `y = max(4, min(75 - 68, 150 - 136 - 4)) = 7`, putting the bottom at 143, inside the margin. On a 240-high screen the same report gives 156 ≤ 232, nothing changes, and `y` stays `120 - 78 = 42`.

One case remains. If even the title, meters and status exceed the room, trimming empties the breakdown and the panel is still too tall. The existing clamp then behaves as before, with the top at 4 and the bottom running off. I update that comment so it says this now happens only when the core alone is taller than the screen. The class Javadoc gains a sentence about the breakdown giving way on short screens.

Nothing outside the class changes. `accept`, which the payload handler calls on the work queue, is untouched, and the report is only read. The width and horizontal placement stay as they are.

A test should pin down a few things. `panelHeight(2, 0)` is 97 and `panelHeight(2, 8)` is 156. For room 142 the trim keeps exactly five lines with an ellipsis on the last. For a room below 109, which is 97 plus the separator and one scaled line, the breakdown disappears entirely. When the room is large enough, the original list comes back unchanged.

@@ -34,6 +34,9 @@
  *       advice.</li>
  * </ul>
  *
+ * <p>On a screen too short for the whole panel, the breakdown gives up its
+ * trailing lines first; the last kept line then ends in an ellipsis.
+ *
  * <p>The panel hides once no new report has arrived for
  * {@link #VISIBLE_TICKS} ticks.
  */
@@ -134,14 +137,15 @@
         // at DETAIL_SCALE.
         List<DetailLine> details = r.detailed() ? buildDetails(font, r, (int) (inner / DETAIL_SCALE)) : List.of();
 
-        // Title, three meter rows and the status lines.
-        int height = PAD + TITLE_H + PAD + ROW_H * 3
-                + STATUS_H * status.size() + PAD;
-        if (!details.isEmpty()) {
-            // 5 px covers the separator and its gaps. Scaled lines add ceil(lines * 9 * 0.75): 8
-            // lines take 54 px. The base height with two status lines is 6 + 11 + 6 + 48 + 20 + 6
-            // = 97.
-            height += 5 + (int) Math.ceil(details.size() * DETAIL_LINE_H * DETAIL_SCALE);
+        // Title, three meter rows and the status lines, plus the breakdown if any.
+        int height = panelHeight(status.size(), details.size());
+        // On a short screen the breakdown gives way first: trailing lines are
+        // dropped until the panel fits between the 4 px margins, and the last
+        // kept line is marked with an ellipsis.
+        int room = g.guiHeight() - 8;
+        if (height > room && !details.isEmpty()) {
+            details = trimDetails(font, details, status.size(), room, (int) (inner / DETAIL_SCALE));
+            height = panelHeight(status.size(), details.size());
         }
 
         // The block you look at sits in the middle of the screen; keep the panel
@@ -150,8 +154,8 @@
         int y = g.guiHeight() / 2 - height / 2;
         // Shifts left only when the panel would cross the right edge.
         x = Math.min(x, g.guiWidth() - PANEL_W - 4);
-        // Keeps a 4 px margin. If the panel is taller than the screen, the top stays at 4 and the
-        // bottom runs off.
+        // Keeps a 4 px margin. Only when title, meters and status alone are taller than the screen
+        // does the top stay at 4 and the bottom run off.
         y = Math.max(4, Math.min(y, g.guiHeight() - height - 4));
 
         PrimitiveScreenUtil.renderPanel(g, x, y, PANEL_W, height);
@@ -269,6 +273,37 @@
         for (String line : wrap(font, text, width, lines)) {
             out.add(new DetailLine(line, color));
         }
+    }
+
+    /**
+     * Panel height for the given number of status and breakdown lines. The
+     * breakdown adds 5 px for the separator and its gaps plus its scaled lines:
+     * 8 lines take ceil(8 * 9 * 0.75) = 54 px. The base height with two status
+     * lines is 6 + 11 + 6 + 48 + 20 + 6 = 97.
+     */
+    private static int panelHeight(int statusLines, int detailLines) {
+        int height = PAD + TITLE_H + PAD + ROW_H * 3 + STATUS_H * statusLines + PAD;
+        if (detailLines > 0) {
+            height += 5 + (int) Math.ceil(detailLines * DETAIL_LINE_H * DETAIL_SCALE);
+        }
+        return height;
+    }
+
+    /**
+     * Keeps the leading breakdown lines that fit in {@code room}. When lines
+     * are dropped, the last kept one ends in an ellipsis; if not even one line
+     * fits, the breakdown is left out together with its separator.
+     */
+    private static List<DetailLine> trimDetails(Font font, List<DetailLine> details, int statusLines,
+                                                int room, int width) {
+        int keep = details.size();
+        while (keep > 0 && panelHeight(statusLines, keep) > room) keep--;
+        if (keep == details.size()) return details;
+        if (keep == 0) return List.of();
+        var out = new ArrayList<>(details.subList(0, keep));
+        var last = out.get(keep - 1);
+        out.set(keep - 1, new DetailLine(fit(font, last.text() + " ...", width), last.color()));
+        return out;
     }
 
     /** One meter: "label value" on the first line, the segments on the second. */
